When a drawable lookup or a color string goes wrong, the message hides the reason. A mipmap that exists but fails to load, or a null context, is logged as "not found", exactly like a misspelled name. A bad color raises an exception that never quotes the whole rejected string, and a gradient does not say which of its two colors was bad. Make each failure state its real cause and the offending value. Lookups must still return null or 0, the unknown-name log text should stay, and every rejected color should surface as a plain IllegalArgumentException.

The two name lookups share one weakness: a single catch of Exception around several steps that can fail for unrelated reasons. In getDrawableByName the guarded steps are the reflective getField on R.mipmap, the getInt that reads the id, and the getDrawable call on the context's resources. Whatever fails, the log says "getDrawable: not found id:" followed by the name. That sentence is true only when getField finds no such field. For the other failures it sends the reader off to look for a missing file that is in fact there.

Take a name that does exist in R.mipmap, with a context that is null. Today getField and getInt succeed, the call to getResources throws a NullPointerException, and the log claims the name was not found. The same happens when the id resolves but the resource cannot be loaded, which the platform reports as Resources.NotFoundException. That exception already carries a useful text, and the present code throws it away because e is never read.

I want three outcomes in getDrawableByName. NoSuchFieldException keeps the existing message, character for character, since it is correct there and somebody may be filtering logs on it. Resources.NotFoundException gets its own message saying that the drawable cannot be loaded, with the name, the id in hex and the exception. Everything else falls to the remaining Exception branch with a neutral "failed" message carrying the same details. The id is worth printing because resId is declared outside the try: 0x0 tells me the failure came before the id was read, and any other value tells me it came afterwards.

The method must go on returning null in all of these cases. The tempting alternative is to narrow the catch and let a null context escape as a crash, on the grounds that it is a programming error. I reject that: the method's habit is to swallow failures and hand back null, and callers probably lean on it. This work is about saying what happened, not about changing who has to deal with it, so the broad branch stays as the last one.

getDrawableId has the same flaw on a smaller scale, because it only touches the field. A name that is not in R.mipmap is a genuine "not found". A null name makes getField throw a NullPointerException, which is a different mistake, and yet the log reads "getDrawableId: not found id:null", as if someone had asked for a drawable called null. I split it in the same manner, and resId stays 0 for both. MainNotifyHolder passes the result straight to setImageResource, so the 0 must not turn into an exception.

parseColor has two problems. For null or empty input it throws with the text "getColor: color is IllegalArgument", which names a method that is not this one and does not say whether the value was null or empty. For any other bad input it lets Color.parseColor throw on its own. With "#FFF" that gives an IllegalArgumentException reading "Unknown color", with no hint of the string. With "#GGGGGG" the hex parsing fails first, so a NumberFormatException comes out that speaks of an input string and not of a color.

The fix is to catch IllegalArgumentException around Color.parseColor and throw a new one that quotes the string, lists the accepted forms and keeps the first exception as its cause. NumberFormatException is a subclass, so one catch covers both. Under the new lines "#FFF" gives: parseColor: cannot parse color "#FFF", expected #RRGGBB, #AARRGGBB or a color name. I could check the format myself before delegating, but that would duplicate the platform's rules and could drift from them, color names included.

There is one visible consequence: "#GGGGGG" no longer arrives as a NumberFormatException but as a plain IllegalArgumentException. Code that catches the general type is unaffected; code that catches only the subclass would miss it. I think such code is unlikely, but it should be checked. The holders that tint their drawables pass the constant "#5095EB", which parses as before and gives 0xFF5095EB, so nothing shifts for them.

createGradientDrawable parses two strings in one expression. Once parseColor quotes its value, a malformed end color can be recognised by its text, but a null one cannot: "color is null" does not say which argument it was. So I route both through a small private helper that takes the parameter name and prefixes it. With "#5095EB" and null, the message becomes "createGradientDrawable: invalid endColor, parseColor: color is null", where today it is the same "getColor" text for either side. The start color is still parsed first, so when both are bad the start is the one reported.

The alternative was to give parseColor a second parameter for the label. I prefer the helper, because the public method stays as simple as it is and the notion of a start and an end belongs to gradients alone. The price is a chain of causes one level deeper for a malformed gradient color. That is acceptable, since the outermost message already contains the whole story and nobody has to dig through the chain to get the value.

Tests should pin the outcomes more than the wording. An unknown name gives null from one lookup and 0 from the other; a known name with a null context gives null and a log line that does not claim "not found". For colors, null, "", "#FFF" and "#GGGGGG" each throw IllegalArgumentException, the last two with the string in the message and a cause set. A gradient with one bad side must name that side, and one with two good colors must still be built. As Color and TextUtils are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Resolves mipmap resources by field name through reflection on the generated R.mipmap class,
  * builds android.resource URIs, parses color strings into two-color gradients, and judges whether
  * a color is light from its weighted luminance. Failed name lookups are logged through LogUtils
- * and become null or 0 instead of exceptions.
+ * and become null or 0 instead of exceptions; the log line tells an unknown name from a drawable
+ * that fails to load. Color strings that cannot be parsed throw IllegalArgumentException with the
+ * rejected value in the message.
  */
 package com.dravator.ydrm.common.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,9 +35,20 @@
             java.lang.reflect.Field field = R.mipmap.class.getField(name);
             resId = field.getInt(name);
             return context.getResources().getDrawable(resId);
-        } catch (Exception e) {
+        } catch (NoSuchFieldException e) {
             LogUtils.log("ResourceUtil", "getDrawable: not found id:" +
                     name);
+        } catch (Resources.NotFoundException e) {
+            // The name has an id, but the drawable behind it is missing or cannot be loaded.
+            LogUtils.log("ResourceUtil", "getDrawable: cannot load drawable, name:" + name +
+                    ", id:0x" + Integer.toHexString(resId) +
+                    ", cause:" + e);
+        } catch (Exception e) {
+            // For example a null name or a null context. An id of 0x0 means that the failure
+            // came before the id was read.
+            LogUtils.log("ResourceUtil", "getDrawable: failed, name:" + name +
+                    ", id:0x" + Integer.toHexString(resId) +
+                    ", cause:" + e);
         }
         return null;
     }
@@ -51,8 +65,12 @@
             java.lang.reflect.Field field = R.mipmap.class.getField(name);
             // The id stays 0 when the name is not found, and 0 is never a valid resource id.
             resId = field.getInt(name);
+        } catch (NoSuchFieldException e) {
+            LogUtils.log("ResourceUtil", "getDrawableId: not found id:" + name);
         } catch (Exception e) {
-            LogUtils.log("ResourceUtil", "getDrawableId: not found id:" + name);
+            // For example a null name, which is a different mistake from an unknown one.
+            LogUtils.log("ResourceUtil", "getDrawableId: failed, name:" + name +
+                    ", cause:" + e);
         }
         return resId;
     }
@@ -67,14 +85,22 @@
      *
      * @param color color value in color
      * @return color int
+     * @throws IllegalArgumentException if color is null, empty or not a known color format
      */
     public static int parseColor(String color) {
-        // Null or empty input throws before Color.parseColor, which throws
-        // IllegalArgumentException for formats it doesn't know.
+        // Null or empty input throws before Color.parseColor is reached.
         if (TextUtils.isEmpty(color)) {
-            throw new IllegalArgumentException("getColor: color is IllegalArgument");
+            throw new IllegalArgumentException("parseColor: color is " +
+                    (color == null ? "null" : "empty"));
         }
-        return Color.parseColor(color);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor does not quote the whole string. Bad hex digits arrive here as
+            // NumberFormatException, which is a subclass of IllegalArgumentException.
+            throw new IllegalArgumentException("parseColor: cannot parse color \"" + color +
+                    "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     /**
@@ -89,7 +115,21 @@
 
     public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation oritentation, String startColor, String endColor) {
         // The start color is first in the array, so it sits at the origin side of the orientation.
-        return new GradientDrawable(oritentation, new int[]{parseColor(startColor), parseColor(endColor)});
+        return new GradientDrawable(oritentation, new int[]{
+                parseGradientColor("startColor", startColor),
+                parseGradientColor("endColor", endColor)});
+    }
+
+    /**
+     * Parses one end of a gradient and names that end in the message when the color is rejected.
+     */
+    private static int parseGradientColor(String paramName, String color) {
+        try {
+            return parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("createGradientDrawable: invalid " + paramName +
+                    ", " + e.getMessage(), e);
+        }
     }
 
     public static boolean isLightColor(int color) {
